The maintenance dialog can be opened any number of times. Each call stacks another undismissable dialog on top of the last, and nothing can close it again once maintenance is over. Its only button also assumes some app can open the configured address. If none can, for example because the address is empty or unusual, tapping the button crashes the app instead of telling the user anything.

The dialog should behave as a single, managed screen. Only one is shown at a time. Other code can check whether it is up and close it. It is not shown on an activity that is already finishing. A failed attempt to open the address leaves the dialog in place with a short message.

Right now `MaintanceDialog(Activity)` builds a fresh `Dialog` on every call and makes it non-cancelable. It wires the `down` button to start an `ACTION_VIEW` intent for `appPrefrence.getCURL()` and shows it. Nothing keeps a reference to that dialog afterwards. The splash screen calls it when the server reports maintenance. If that path runs twice, the user gets two stacked dialogs, and neither can be backed out of. Because no reference survives, no code can ever dismiss the dialog once maintenance ends. The only way out is to kill the app.

The button handler also calls `activity.startActivity(browserIntent)` with no protection. When the stored address cannot be handled by any installed app, the platform throws `ActivityNotFoundException` from the click listener. An empty string from the preferences, a scheme nothing resolves, or a device without a browser all lead there, and the app crashes. In a screen whose whole purpose is to keep the user informed, that is the worst outcome.

I want the class to own the dialog's lifecycle. A private static `maintanceDialog` field holds the one currently on screen. `MaintanceDialog` returns early when the activity is already finishing, since `show()` on a finishing activity fails with a bad window token. It also returns early when a dialog is already showing, so repeated calls no longer stack. The dialog records its owner through `setOwnerActivity`. Its dismiss listener clears the field only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one. Two public static methods complete the feature. `isMaintanceDialogShowing()` lets callers query the state, and `dismissMaintanceDialog()` closes the dialog, for example once a later response reports that maintenance is over. The button handler wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast`. The dialog stays up, because the app should remain blocked during maintenance either way.

One alternative would be to make the dialog cancelable or dismiss it after the button is pressed. That changes the intended behaviour, which is that the user is held on this screen, so I keep `setCancelable(false)` and the existing button. Another alternative is to check `resolveActivity` before starting the intent. That needs package visibility declarations on newer platform versions and can still race with installs, so catching the exception is simpler and always correct.

There is one subtle case. The static field holds a dialog that references its activity. If the activity finishes without the dialog being dismissed, a naive `isShowing()` check could keep reporting true and block a new dialog on the next activity forever. So `isMaintanceDialogShowing()` also treats a missing or finishing owner as "not showing" and drops the stale reference, which also ends the activity leak. `dismissMaintanceDialog()` only calls `dismiss()` when the owner is still alive, because dismissing a dialog whose window is already gone throws. It clears the field first, so the dismiss listener sees no match and does nothing. All of this runs on the main thread, as every caller is UI code, so no extra synchronisation is needed.

Take the splash screen calling `MaintanceDialog(SplashScreen.this)` twice in a row. Today that gives two stacked dialogs. After the change the second call finds `isMaintanceDialogShowing()` true and returns, leaving one dialog. Now take a `getCURL()` value that no installed app resolves. Today a tap on `down` throws `ActivityNotFoundException` and the process dies. Afterwards the exception is caught, "No app found to open this link" appears briefly, and the dialog stays put. The signature and name of `MaintanceDialog` do not change, so the splash screen's call compiles and behaves as before in the normal case.

A test with the Robolectric setup the project already uses should cover several behaviours. Two calls on the same activity should leave exactly one showing dialog. After `dismissMaintanceDialog()`, `isMaintanceDialogShowing()` should be false. After the owning activity is finished, the state should report false and a new activity should be able to show the dialog. With an unresolvable URL, clicking the button should not throw, and the dialog should still be showing. The Javadoc on the method needs to mention the single-instance and failure behaviour.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sdk.ads.SdkController;
 import com.sdk.ads.adsCode.AppOpenManager;
@@ -27,6 +29,11 @@
      * Static so the static MaintanceDialog can reach it; it stays null until onCreate assigns it.
      */
     static AppPrefrence appPrefrence;
+    /**
+     * The maintenance dialog currently on screen, if any. Kept so repeated calls do not stack
+     * dialogs and so the dialog can be closed once maintenance is over.
+     */
+    private static Dialog maintanceDialog;
 
     public ArrayList<AllHotlink> startactivitysdkdatashowing;
     public ArrayList<AllHotlink> skip_exitsdkdatashowing;
@@ -47,18 +54,65 @@
 
     /**
      * Back presses and outside taps do not close this dialog, so its down button, which opens the
-     * getCURL address through a view intent, is the only action offered.
+     * getCURL address through a view intent, is the only action offered. Only one such dialog is
+     * shown at a time: a call while one is already showing, or on a finishing activity, does
+     * nothing. If no app can open the address, a short message is shown and the dialog stays open.
      */
     public static void MaintanceDialog(Activity activity){
+        if (activity.isFinishing() || isMaintanceDialogShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity,R.style.SDKTheme_Dialog);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.dig_rd);
         dialog.setCancelable(false);
         View downloadButton = dialog.findViewById(R.id.down);
         downloadButton.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPrefrence.getCURL()));
 
-            activity.startActivity(browserIntent);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         });
+        dialog.setOnDismissListener(d -> {
+            if (maintanceDialog == d) {
+                maintanceDialog = null;
+            }
+        });
+        maintanceDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Whether the maintenance dialog is on screen. A dialog whose activity is gone or finishing
+     * counts as not showing and is forgotten.
+     */
+    public static boolean isMaintanceDialogShowing() {
+        if (maintanceDialog == null) {
+            return false;
+        }
+        Activity owner = maintanceDialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing() || !maintanceDialog.isShowing()) {
+            maintanceDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the maintenance dialog if one is showing, for example once maintenance is over.
+     */
+    public static void dismissMaintanceDialog() {
+        Dialog dialog = maintanceDialog;
+        maintanceDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
